The ring-car photo test waits for the ALF position's upload to reach SUCCESS by reading the upload bookkeeping singleton. Nothing ever empties that bookkeeping, and it outlives each test and test class in the same JVM. A SUCCESS left by an earlier test can satisfy the wait before this test's own upload has done anything. If the bookkeeping has no ALF entry yet, the wait fails with a null dereference instead of waiting. Each test should start and end with empty upload state. The check should prove the SUCCESS comes from this test's own save.

Near its end, the photo-and-save test waits for the upload status of ALF. It waits with `MainLooper.idleUntil(() -> RingCarUploadUtils.getInstance().getUploadDataList().get("ALF").getBigStatus() == UploadStatus.SUCCESS)`. `RingCarUploadUtils` is reached through `getInstance()`, so it is a process-wide singleton. `setUp` resets the shared preferences entry for RC300 and the draft-tip flag. It never touches this bookkeeping, and neither does `tearDown`. Robolectric gives each test a fresh application, but a static singleton survives across tests in the same JVM.

That gives two wrong outcomes. Suppose an earlier test, in this class or in a sibling test class that drives related screens, leaves an ALF entry at SUCCESS. Then the lambda is true on its first call, and the assertion passes whether or not this test's upload ever ran. Now suppose the map has no ALF entry when the lambda first runs. Then `get("ALF")` is null and `getBigStatus()` throws a NullPointerException. The helper probably propagates that out of the wait, so the test fails instead of idling until the entry appears. The comment says the status "may come after the save, hence the wait". That shows the author expected the state to be missing or still in progress at that moment, and the null case is exactly that.

The cause is shared state, so the main fix belongs in the fixture. I will clear `getUploadDataList()` at the end of `setUp`, before any screen opens, and again in `tearDown`. The result then reads as a map (`get` with the area code), so `clear()` is the natural way to empty it. Clearing in `setUp` protects this class from whatever ran before it. Clearing in `tearDown` keeps this class from handing a SUCCESS to whatever runs next. The neighbouring test classes reuse this class's static helpers and run in the same JVM. Both clears sit next to each other, right where the system properties are set and cleared for the same leak reason.

One alternative is to snapshot the status before the click and compare afterwards. That keeps the leaked state around and makes the assertion harder to read. Another is to key the check on a unique area per test. That does not fit, because the fixture always opens on ALF. Resetting the singleton matches how the file already treats the preferences entry: rewrite it before every test.

Clearing alone does not remove the null dereference, because the wait can still begin before the screen creates the ALF entry. I will move the check into a small static helper, `uploadReached(area, status)`. It returns false while the entry is absent and compares `getBigStatus()` once the entry exists. I cannot name the entry's bean type from here. Returning a boolean and calling `get(area)` twice avoids declaring that type. The wait then reads `idleUntil(() -> uploadReached("ALF", UploadStatus.SUCCESS))` and simply keeps idling until the entry shows up and finishes.

To pin down that SUCCESS is produced by this test's click, I will sharpen the test. Just before `screen.nextSubmit.performClick()` it will assert that ALF has not reached SUCCESS. The photo has only been attached at that point and nothing has been sent. With the bookkeeping emptied in `setUp`, this holds whether the entry is absent or present in some earlier state. If a stale SUCCESS ever leaked in again, this assertion would catch it directly. The new check needs `assertFalse`, so I add that static import next to the other assertions.

Take a run where a prior test left ALF at SUCCESS. Today the final wait returns true immediately, even if this test's own upload never sets SUCCESS. With the change, `setUp` empties the map, the pre-click assertion sees no ALF entry, and the wait returns true only once this test's upload sets SUCCESS. In a second case, the map is empty when the wait starts. Today the lambda throws a NullPointerException on the first call. With the change, `uploadReached` returns false until the entry appears, and then true at SUCCESS.

The other tests do not read the upload bookkeeping, so an empty map at their start changes nothing they assert. The static helpers `views`, `layOut` and `shoot` that sibling test classes call stay as they are. The server dispatcher, the fixture JSON and every other existing assertion also stay untouched. The only behavioural difference is one extra check before the save and a wait that cannot be satisfied early or crash on a missing entry.

@@ -10,6 +10,7 @@
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +161,18 @@
         // other test classes in the same JVM.
         System.setProperty("socialdetection.api.url", server.url("/").toString());
         System.setProperty("socialdetection.upload.url", server.url("/").toString());
+        // The upload bookkeeping is a process-wide singleton. It is emptied before every test, so
+        // a status left by an earlier test cannot satisfy this test's upload wait.
+        RingCarUploadUtils.getInstance().getUploadDataList().clear();
     }
 
     @After
     public void tearDown() throws Exception {
         System.clearProperty("socialdetection.api.url");
         System.clearProperty("socialdetection.upload.url");
+        // Emptied again here, so this test's upload statuses do not leak into other test classes
+        // in the same JVM.
+        RingCarUploadUtils.getInstance().getUploadDataList().clear();
         server.shutdown();
     }
 
@@ -253,6 +260,15 @@
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether the upload bookkeeping holds an entry for the area with the given status; false while
+     * no entry exists yet, so a wait on it keeps idling instead of failing on a missing entry.
+     */
+    private static boolean uploadReached(String area, UploadStatus status) {
+        return RingCarUploadUtils.getInstance().getUploadDataList().get(area) != null
+                && RingCarUploadUtils.getInstance().getUploadDataList().get(area).getBigStatus() == status;
     }
 
     /** The camera's sensor: cameraview hands a taken picture (a small JPEG) to the view's listeners. */
@@ -323,6 +339,9 @@
         assertEquals("外观缺陷(1)", ((TextView) views(page, R.id.right_title).get(0)).getText().toString());
         assertEquals("划痕", ((TextView) views(page, R.id.right_photo_defect_tip).get(0)).getText().toString().trim());
 
+        // Nothing has been sent yet, so ALF must not already read SUCCESS; the SUCCESS waited for
+        // below then comes from this test's own save.
+        assertFalse(uploadReached("ALF", UploadStatus.SUCCESS));
         // next point: the photo goes up to the file service and the point is saved with it
         screen.nextSubmit.performClick();
         assertTrue(MainLooper.idleUntil(() -> !submits.isEmpty()));
@@ -337,8 +356,8 @@
         // The pager has already advanced to position 1 (ALR).
         assertEquals(1, screen.mainViewPager.getCurrentItem());
         // The upload bookkeeping for ALF ends at SUCCESS, which may come after the save, hence the
-        // wait.
-        assertTrue(MainLooper.idleUntil(() -> RingCarUploadUtils.getInstance().getUploadDataList().get("ALF").getBigStatus() == UploadStatus.SUCCESS));
+        // wait; it also idles while the ALF entry does not exist yet.
+        assertTrue(MainLooper.idleUntil(() -> uploadReached("ALF", UploadStatus.SUCCESS)));
         // and back to the first point
         assertEquals(View.VISIBLE, screen.upperSubmit.getVisibility());
         screen.upperSubmit.performClick();
